The "Continue Assistindo" screen shows films and series mixed in one grid, so a viewer looking for a series has to step past every film watched since. Let the viewer narrow the history to films only or series only, with everything shown by default as today. The choice should be clear on screen, survive leaving the screen and coming back where screen state is restored, and start the narrowed grid at its top. If the chosen kind has no entries, say so for that kind. An empty history keeps its present message and offers no choice. Callers must not need to change.

HistoryScreen collects the history flow into history and hands that list straight to the grid through val items = history. Nothing between the two lets the viewer pick a subset. The doc comment says the order is newest first, so a series followed last week sits behind every film watched since, and with a remote each of those cards is a separate step.

The data needed to separate the two kinds is already on the entries. The grid key joins type and id, and the comment beside it gives "movie_42" and "series_42" as examples, so type is the string "movie" for a film and "series" for a series. I do not need anything new from HistoryManager, and the two callbacks of HistoryScreen can keep their signatures. The narrowing is purely a matter of what this screen shows.

I want three choices, labelled in Portuguese like the rest of the screen: Todos, Filmes and Séries. A small private enum suits this, because each choice carries a label, a message for the empty case and a rule for which entries belong to it. Keeping those together means the row of buttons and the empty text cannot drift apart. A nullable type string would also work, but the label and the message would then need their own branches.

For the rule I compare only against "series". Séries takes entries whose type equals it and Filmes takes the rest. Testing Filmes against "movie" would look more symmetrical, but an entry with some other type would then vanish from both narrowed views and appear only under Todos. The exact "series" spelling comes from the comment on the key, so it is worth checking against the code that writes the history, which probably uses the same constant values.

Take a history of three entries with the keys movie_42, series_42 and movie_7. Under the present lines items is the whole history, so the grid always has three cards. With the new lines, Todos still gives three cards in the same order, Filmes gives movie_42 followed by movie_7, and Séries gives only series_42. Filtering a list keeps its order, so newest first still holds inside each kind, and the keys stay distinct because they are a subset of the ones used today.

The narrowing has to happen before the grid, not inside the item content. Skipping unwanted entries while drawing would leave empty cells, since the count would still be that of the full history. So I compute one visible list before the Column and assign it to items, which keeps the rule stated in the existing comment that all the grid's parameters read the same snapshot. I do not wrap the filter in remember: the screen recomposes mainly when the history or the choice changes, and both need a new list anyway.

The empty message needs more care, because there are now two ways to have nothing to show. Today the test is history.isEmpty() and the text is "Nenhum conteúdo assistido ainda". If the history holds only two films and the viewer picks Séries, that test is false and the screen would be blank below the buttons. Testing visible instead catches this and shows "Nenhuma série assistida ainda". When the history itself is empty I keep the general message whatever the choice is, since a message about series would suggest that there are films.

For the same reason the buttons appear only while the history has entries. With nothing watched there is nothing to narrow, and a row of controls above an empty grid would only give the remote something pointless to land on. If the history empties while Séries is selected, the row goes away and the general text appears; should entries arrive later, the row returns with Séries still chosen and marked, so the viewer can see why only part of the history is there.

The choice itself should outlive a trip into a series and back, so I hold it in rememberSaveable rather than plain remember. An enum value is serializable and can be saved without a custom saver. Whether it really comes back after navigation depends on the host keeping saved state for the screen, which navigation in Compose normally does and which should be checked here.

Scroll position is the other piece of state involved. The grid currently gets no state argument, so it keeps its own position across recompositions. If a viewer has scrolled far down Todos and taps Filmes, the grid would try to stay near the same place in a shorter list, which looks arbitrary. I therefore pass a LazyGridState saved with the choice as its input: a new choice produces a fresh state at the top, while an emission from the flow leaves the position alone. It is still saved with its own saver, as the default state is.

For the buttons I use TouchFriendlyTvSurface with the same argument names the cards use, so touch and remote behave as they do elsewhere on the screen. The chosen option gets a lighter container and bold text. It keeps that container when focused, with the white border showing the focus, so that focus and choice can be told apart. One visible consequence is that the row sits above the cards, so the first focus on a television probably lands on Todos instead of the first card.

A test should pin down the three entry example for each choice, including the order of the two films. It should also cover a history of films alone with Séries chosen, expecting the series message, and an empty history, expecting the general message and no buttons. Recreating the screen after choosing Filmes should leave Filmes chosen, and switching the choice after scrolling should show the first entry of the new list. An entry with an unfamiliar type belongs under Filmes and is worth one small case, since that is a deliberate decision.

@@ -1,16 +1,19 @@
 /*
  * Shows the viewing history as an adaptive grid of cards, each about 150dp wide. HistoryScreen
- * subscribes to HistoryManager's history flow and takes the list once per composition, so the
- * count, keys, spans and content of the grid all read the same list. Card clicks go through
+ * subscribes to HistoryManager's history flow and narrows the list once per composition to the
+ * kind the viewer picked (everything, films or series), so the count, keys, spans and content of
+ * the grid all read the same list. Card clicks go through
  * HistoryItemContent to one of the two callbacks the caller supplies. HistoryCard draws a single
  * entry and holds no state.
  */
 package com.example.unitvplusnative.ui.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +52,7 @@
 /**
  * "Continue watching": the films and series of HistoryManager's history, newest first, as a grid
  * of HistoryCards; a film opens through onVodItemClick, a series through onSeriesItemClick.
+ * A row of buttons above the grid narrows it to films or to series.
  */
 @Composable
 fun HistoryScreen(onVodItemClick: (VodItem) -> Unit, onSeriesItemClick: (VodItem) -> Unit) {
@@ -52,19 +60,30 @@
     // remember keeps one HistoryManager lookup across recompositions, and collectAsState
     // recomposes the screen whenever the flow emits.
     val history by remember { HistoryManager.getInstance(context) }.historyFlow.collectAsState()
+    // Saveable, so the choice is still there when the viewer comes back from a film or series.
+    var selected by rememberSaveable { mutableStateOf(HistoryFilter.All) }
+    val visible = history.filter { selected.matches(it) }
     Column(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 16.dp)) {
         Text("Continue Assistindo", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // With no history at all there is nothing to narrow, so the buttons stay away.
+        if (history.isNotEmpty()) {
+            HistoryFilterRow(selected, onSelect = { selected = it })
+        }
         // The empty message appears above the grid; the grid is still composed, with no items.
-        if (history.isEmpty()) {
-            Text("Nenhum conteúdo assistido ainda", color = Color.Gray, fontSize = 16.sp, modifier = Modifier.padding(top = 24.dp))
+        // An empty history gets the general message, whatever kind is selected.
+        if (visible.isEmpty()) {
+            val message = if (history.isEmpty()) HistoryFilter.All.emptyMessage else selected.emptyMessage
+            Text(message, color = Color.Gray, fontSize = 16.sp, modifier = Modifier.padding(top = 24.dp))
         }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
+            // A new selection gets a new state, so the narrowed grid starts at its top.
+            state = rememberSaveable(selected, saver = LazyGridState.Saver) { LazyGridState() },
             contentPadding = PaddingValues(vertical = 16.dp)
         ) {
             // One snapshot of the list feeds count, key, span and content, so an index is never
             // read from a different list than the one it was counted from.
-            val items = history
+            val items = visible
             // The key joins type and id, so a film and a series with the same id, such as
             // "movie_42" and "series_42", stay distinct. Every entry spans one column.
             items(
@@ -75,6 +94,43 @@
             ) { index ->
                 // Called from a lambda: the Composable closure class is not itself an itemContent.
                 HistoryItemContent(items, onVodItemClick, onSeriesItemClick)(this, index)
+            }
+        }
+    }
+}
+
+/** The kinds of entry the viewer can narrow the history to, with the text each one shows. */
+private enum class HistoryFilter(val label: String, val emptyMessage: String) {
+    All("Todos", "Nenhum conteúdo assistido ainda"),
+    Movies("Filmes", "Nenhum filme assistido ainda"),
+    Series("Séries", "Nenhuma série assistida ainda");
+
+    // Whatever is not a series counts as a film, so no entry is missing from both.
+    fun matches(item: HistoryItem): Boolean = when (this) {
+        All -> true
+        Movies -> item.type != "series"
+        Series -> item.type == "series"
+    }
+}
+
+/** One button per HistoryFilter; the selected one has a lighter background and bold text. */
+@Composable
+private fun HistoryFilterRow(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryFilter.values().forEach { option ->
+            val isSelected = option == selected
+            TouchFriendlyTvSurface(
+                onClick = { onSelect(option) },
+                modifier = Modifier,
+                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+                // The selected button keeps its colour under focus; the border shows the focus.
+                colors = ClickableSurfaceDefaults.colors(
+                    containerColor = if (isSelected) Color(0xFF3D4B6B) else Color(0xFF1A1F2B),
+                    focusedContainerColor = if (isSelected) Color(0xFF3D4B6B) else Color(0xFF2A3245)
+                ),
+                border = ClickableSurfaceDefaults.border(focusedBorder = Border(androidx.compose.foundation.BorderStroke(2.dp, Color.White)))
+            ) {
+                Text(option.label, color = Color.White, fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             }
         }
     }
